The llama spit color can come out wrong. Nothing in the color blending rejects a negative amplifier from the config. An amplifier of -1 drops the effect from the tint entirely, and anything lower gives it a negative weight. The averaged components can then leave the 0..255 range and spill into each other's bits when packed. The average is also computed in floats, scaled down by 255 and back up, so even a single effect is not guaranteed to reproduce its potion color exactly. The blend should be exact and bounded for any configured amplifier, with the documented truncation kept.

Today `getColor` weights each known potion by `spec.getAmplifier() + 1`. It accumulates each channel as `channel * weight / 255f` into float sums and then computes `(int) (sum / weightSum * 255f)` per channel. The result is packed with shifts and ORs. Besides the empty-list check, the only guard is `weightSum == 0`, which covers the case where every potion id was skipped.

The first weakness is the weight. The method assumes the amplifier is zero or more, but it never enforces that. With an amplifier of -1 the weight is 0, so an effect the spit really carries adds nothing to the color. With -2 or below the weight turns negative, and a weighted average with mixed-sign weights is no longer bounded by its inputs. Take potion A with color 0xFF0000 at amplifier 1, so weight 2, and potion B with 0x00FF00 at amplifier -2, so weight -1. redSum is 2.0, greenSum is -1.0 and weightSum is 1, which gives r = 510 and g = -255. Packing 510 << 16 with -255 << 8 yields 0xFFFF0100. `getColorComponents` then reads that as red 1.0, green 1/255, blue 0. That is an almost pure red, unrelated to the intended mix. If the signs happen to cancel, weightSum reaches 0 with nonzero sums and the code silently falls back to the default color.

The second weakness is precision. Every channel is divided by 255f and later multiplied by 255f. Both steps round in float, and the final cast truncates. For a single effect, the exact answer is the channel value itself. But x / 255f * 255f is not guaranteed to land on x or above, so the cast can produce x - 1. The division by 255 serves no purpose here, because the final result is an integer channel again.

For the weight I clamp the amplifier at 0, so every listed effect counts at least once. An effect the config asks for should tint the spit like any level-0 effect. It should not vanish, and it should certainly not pull the other colors the wrong way. Skipping non-positive weights is what the code effectively does for -1 today, but it would keep an applied effect out of the color. Taking the absolute value has no meaning for a level. I put the rule in a small private helper, `weightOf`, so the clamping and the widening live in one place next to the documented formula. I widen to long before adding 1. If the amplifier were ever `Integer.MAX_VALUE`, `+ 1` in int would wrap to a negative number and bring back exactly the bug being fixed.

For the arithmetic I switch the sums to long and accumulate `channel * weight` directly. The final component becomes `redSum / weightSum` in integer division. This removes the float round-trip altogether. It also keeps the behavior the existing comment documents: truncation, not rounding. The comment's own example still holds exactly: red 255 at weight 1 plus red 0 at weight 3 gives 255 / 4 = 63. I considered keeping floats and switching to `Math.round`. That would silently change the documented truncation, and it would still leave the float error in the sums.

On bounds, a channel is at most 255. The weight is at most 2^31 after clamping, so one product stays below about 5.5 × 10^11. Even a long effect list cannot come near overflowing a long sum. Because every weight is now at least 1, weightSum is 0 only when every potion id was unknown. The existing `weightSum == 0` check still covers that case and returns the default. Each quotient is a weighted average of values in 0..255 with positive weights, so it stays in 0..255 and the packing can no longer bleed between channels. I update the comments on the weight and the final division, plus the Javadoc formula, so they state the clamping and the integer truncation.

With the new lines the earlier example becomes weights 2 and 1. The red sum is 510, the green sum 255 and weightSum 3, which gives 0xAA5500: two thirds red, one third green, as intended. A single effect at amplifier 0 returns its potion color unchanged. An amplifier of -1 now tints exactly like amplifier 0 instead of being ignored. Callers still receive a packed RGB int from `getColor`. `getColorComponents` still divides each byte by 255f, so the particle handler and the spit renderer keep getting three floats in 0..1 for the same inputs, up to the corrected precision.

A test should pin down several cases. A single effect must return its potion color exactly. The 1-versus-3 weighting must give 63 in the red channel. A negative amplifier must be weighted like amplifier 0. A mix that includes a negative amplifier must never produce a component outside 0..255. A list of only unknown ids must still return 0x86A363.

@@ -21,7 +21,8 @@
     /**
      * Цвет (RGB) плевка с учётом эффектов, взятых из конфига. Без эффектов —
      * цвет по умолчанию. С несколькими эффектами цвета усредняются взвешенно,
-     * где вес = уровень усиления + 1.
+     * где вес = уровень усиления + 1. Отрицательный уровень усиления считается
+     * нулевым, так что каждый известный эффект весит не меньше 1.
      */
     public static int getColor(List<EffectSpec> effectSpecs) {
         // An empty list returns the default color without any registry lookup.
@@ -29,10 +30,10 @@
             return DEFAULT_COLOR;
         }
 
-        float redSum = 0;
-        float greenSum = 0;
-        float blueSum = 0;
-        int weightSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        long weightSum = 0;
 
         for (EffectSpec spec : effectSpecs) {
             Potion potion = Potion.field_188414_b.func_82594_a(spec.getPotionId());
@@ -42,14 +43,15 @@
                 continue;
             }
 
-            // Amplifier 0 counts once. For example, red 255 at weight 1 plus red 0 at weight 3
-            // averages to 0.25 × 255 = 63.75, stored as 63.
-            int weight = spec.getAmplifier() + 1;
+            // Amplifier 0 (or below) counts once. For example, red 255 at weight 1 plus red 0
+            // at weight 3 averages to 255 / 4 = 63.75, stored as 63. The sums stay integral,
+            // so a single effect reproduces its potion color exactly.
+            long weight = weightOf(spec);
             int rgb = potion.func_76401_j();
 
-            redSum += ((rgb >> 16) & 0xFF) * weight / 255f;
-            greenSum += ((rgb >> 8) & 0xFF) * weight / 255f;
-            blueSum += (rgb & 0xFF) * weight / 255f;
+            redSum += ((rgb >> 16) & 0xFF) * weight;
+            greenSum += ((rgb >> 8) & 0xFF) * weight;
+            blueSum += (rgb & 0xFF) * weight;
             weightSum += weight;
         }
 
@@ -57,11 +59,21 @@
             return DEFAULT_COLOR;
         }
 
-        // The cast truncates rather than rounds.
-        int r = (int) (redSum / weightSum * 255f);
-        int g = (int) (greenSum / weightSum * 255f);
-        int b = (int) (blueSum / weightSum * 255f);
+        // Integer division truncates rather than rounds. Every weight is positive, so each
+        // quotient is a true weighted average and stays within 0..255.
+        int r = (int) (redSum / weightSum);
+        int g = (int) (greenSum / weightSum);
+        int b = (int) (blueSum / weightSum);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Вес эффекта в усреднении: уровень усиления + 1. Отрицательный уровень
+     * считается нулевым, чтобы вес не обнулялся и не становился отрицательным.
+     * Сложение выполняется в long, чтобы очень большой уровень не переполнился.
+     */
+    private static long weightOf(EffectSpec spec) {
+        return (long) Math.max(0, spec.getAmplifier()) + 1;
     }
 
     /** {@link #getColor} в виде RGB-компонентов в диапазоне 0..1 — готово для GL-цвета и полей частицы. */
